Every chat message from the admin puts a separate notification in the tray. A short burst of replies therefore fills the tray, and tapping one leaves the others behind. Long messages are also cut to one line. Unread chat messages should share a single notification that expands to the full text of the most recent ones, newest first, and carries the number of unread messages. Once it is dismissed or tapped, the next message should start afresh.

Each call made while Chat is not on screen ends in manager.notify with System.currentTimeMillis().toInt() as the id, so practically every such message gets a new id and the system never replaces an earlier notification. setAutoCancel(true) removes only the notification that was tapped, although all of them carry the same kind of PendingIntent with request code 0. The builder sets only setContentText(body) and no style, so a long message has no expanded form to read.

A fixed id solves the pile-up, but on its own it would overwrite the earlier messages, so they have to be carried forward. I could keep them in a list in the service or the process, but that list would vanish when the process dies between two pushes. It would also not know when the user swipes the notification away. The posted notification itself has the right lifetime, so I store the texts in its extras and read them back through manager.activeNotifications. If it was dismissed or tapped, it is gone, and the next message starts a new list without any cleanup code.

For display I choose BigTextStyle over InboxStyle, because InboxStyle shortens each entry to one line and would leave long messages cut. The newest text goes first, since the system may cut off the end of a tall notification. The title and the content text stay as they are, so the collapsed view still shows the latest message. I keep at most seven texts so that the extras stay small. The count is kept separately in the notification's number, so it stays correct beyond seven.

Take "Hello" followed by "Your order is ready", with nothing dismissed in between. Today that gives two notifications, one per text. With the change there is one, whose content text is "Your order is ready", whose expanded text is "Your order is ready" above "Hello", and whose number is 2. After eight such messages the number is 8, and the oldest text no longer appears.

Reading posted notifications needs API 23. On an older system a fixed id would lose messages, so there I keep the time-based id and one notification per message, which still gains the expanded text. A blank body still posts a notification and counts, but adds no empty line. I leave out setOnlyAlertOnce, so an update can alert the user just as a new notification does. Two limits remain. Pushes that Firebase displays itself while the app is in the background do not pass through here and stay separate. Also, opening Chat from inside the app probably leaves the notification posted, so messages already read there could reappear below a new one.

The class comment says that each message is shown as a notification, so it has to change too. An existing test calls onMessageReceived on a service set up by Robolectric, and new cases can do the same. They should send two messages and expect one active notification with both texts in order and number 2. They should also cancel it before a third message and expect only that text with number 1, and send eight messages to pin the limit of seven.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -12,8 +13,9 @@
 import com.jalneto.nedfwmama567.utils.AppState
 
 /**
- * Receives the admin's chat messages pushed through Firebase messaging and shows each as a
- * notification that opens Chat (the isFromNotification extra), unless Chat is already on screen.
+ * Receives the admin's chat messages pushed through Firebase messaging and gathers the unread ones in
+ * one notification that opens Chat (the isFromNotification extra), unless Chat is already on screen.
+ * The posted notification itself carries the earlier messages, so dismissing it starts afresh.
  */
 class ChatMessagingService : FirebaseMessagingService() {
 
@@ -39,14 +41,37 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // Reading posted notifications needs API 23. Below it, each message keeps its own notification.
+        val canMerge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val posted = if (canMerge) {
+            manager.activeNotifications.firstOrNull { it.id == CHAT_NOTIFICATION_ID }?.notification
+        } else {
+            null
+        }
+        val earlier = posted?.extras?.getStringArray(EXTRA_CHAT_MESSAGES)?.toList().orEmpty()
+        // Newest first, so that the latest message stays in view when the expanded text is cut off.
+        val unread = (listOf(body) + earlier).filter { it.isNotBlank() }.take(MAX_SHOWN_MESSAGES)
+        val unreadCount = (posted?.number ?: 0) + 1
+        val extras = Bundle().apply { putStringArray(EXTRA_CHAT_MESSAGES, unread.toTypedArray()) }
+
         val notification = NotificationCompat.Builder(this, "high_importance_channel")
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(unread.joinToString("\n")))
+            .setNumber(unreadCount)
+            .addExtras(extras)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        val id = if (canMerge) CHAT_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+        manager.notify(id, notification)
+    }
+
+    private companion object {
+        const val CHAT_NOTIFICATION_ID = 1001
+        const val EXTRA_CHAT_MESSAGES = "chatMessages"
+        const val MAX_SHOWN_MESSAGES = 7
     }
 }
